The chat tests check each failed request on its own, but not what a failure leaves behind. Nothing shows that an error keeps the earlier exchanges in Label1 intact, or that a failed request leaves Screen1's running token total unchanged. Nothing shows that Screen5's button comes back after an error either. The follow-up question on Screen1 is only matched by its ending. So a failure could wipe the conversation, inflate the count or leave Screen5 stuck, and the tests would still pass. I want cases that pin these things down for both screens.

The tests drive the two screens through ask and then wait for a sign that the request is over. Each test proves one thing about a single request. The first Screen1 test shows the busy state, the first exchange and the token total of 6 and then 8. The error test shows the server's message for an empty prompt and the shape of a failure after stopService. The Screen5 tests show that streamed answers land on one line, and that an error is preceded by a blank line and the title is set back.

What none of them checks is the state a request leaves for the next one, and that is where a chat screen usually breaks. Most of the risk sits in the error path. A failure handler that rewrites Label1 instead of appending to it would pass today: the Screen1 error test only checks the whole label after the first error, and after stopService it uses a regex starting with (?s).*. A handler that adds some count to the total would also pass, because Label2 is never read after an error. And on Screen5 nothing waits for Button1 after an error; the test only waits for "[Error]" in the label and then checks the title.

The follow-up in the first test has the same looseness. It waits until Label1 ends with "You: Thanks\nAI: Thanks" and then checks Label2. If the second reply replaced the first exchange, the test would still succeed. The full text follows from the formats already pinned. The first exchange reads "\n\nYou: Say \"hi\" twice\nAI: Say 'hi' twice", and every question is introduced by a blank line and "You: ". So after the second reply the label should read exactly that first exchange followed by "\n\nYou: Thanks\nAI: Thanks". I keep the endsWith wait as it is and add one assertEquals on the whole label. That is a sharpening, not a replacement.

In the error test I do the same for the second failure. The existing regex stays. After it I add a startsWith check: the label should begin with "\n\nYou: \nAI: [Error] The prompt must not be empty." and then "\n\nYou: Anyone?\nAI: [Error] ". The exact text after stopService varies, as the comment there says, so I stop at the "[Error] " prefix rather than guess the message.

For the token total I want a new Screen1 test rather than more steps in the first one. That test is about the total growing, and mixing failures into it would blur what it shows. The new test asks "Thanks" first. The first test shows that "Thanks" adds exactly 2 to the total (6 becomes 8), so on a fresh screen Label2 should read "2 tokens spent so far". Then it sends an empty prompt and waits for the title again, because Screen1 sets "Loading, please wait..." on the click and TITLE1 only when the request is over. After that error Label2 must still read 2. Then it calls stopService, asks "Anyone?", waits once more and checks that the total is still 2. Finally it checks that Label1 still starts with the answered "Thanks" exchange followed by the empty-prompt exchange and its "[Error] ".

For example, today a Screen1 that added the token count of an error reply would show "2 tokens" after "Thanks" and some larger number after the empty prompt, and no test would notice. Under the new case it fails on the second Label2 assertion. If the error path instead replaced the label, then after the empty prompt Label1 would read "\n\nYou: \nAI: [Error] The prompt must not be empty.". That breaks the final startsWith, which expects the "Thanks" exchange first.

One thing I rely on is that ask can follow a finished request without waiting out the 10-second button timer. The first test already sends "Thanks" right after a reply, and the error test already sends "Anyone?" right after an error. So the same sequence should work in the new test. I do not assert anything about Button1 on Screen1 after an error. The clock test owns the timer, and an extra claim there would depend on how the reply and the timer interact, which I have not pinned down.

On Screen5 the button is the busy signal itself: the stream test waits for Button1 to be enabled to know an answer is complete. After an error it matters just as much, because a disabled button would leave the screen unusable. I extend the error test with a wait until Button1 is enabled, after the title check. The comment above the assertions says the title is still set back, so I amend it to say the button comes back too. I use waitUntil rather than a plain assertTrue. The label may show "[Error]" slightly before the button is re-enabled, and a strict immediate check could flake without telling us anything.

I also add a Screen5 case where a good answer comes before a failure. It asks "one two three" and waits for the button. Then it stops the service, asks "four five" and waits for "[Error]". The streamed answer to the first question contains no "[Error]", so that wait cannot end early. The label should then start with "AI: Hi!\n\nYou: one two three\nAI: one two three\n\nYou: four five\n\nAI: [Error]". That is the stream test's layout for the first exchange joined to the error test's layout for a failure, with the blank line before the error line. The test then waits for the button and checks that the title is TITLE5. If the error path cleared the streamed text, the label would start "AI: Hi!\n\nYou: four five" or similar, and the check would fail where today nothing would.

I considered a helper that waits for a screen's title, since the Screen1 tests repeat the same lambda. But that is a refactor, and the existing tests read fine with the inline waits, so I keep the file's style. I also thought about asserting Screen5's text box during a request, as the first test does for Screen1. Nothing in the tests says Screen5 empties it, so I leave that alone rather than invent behaviour.

No imports change: the new code uses assertEquals, assertTrue, Robolectric, waitUntil, shown, ask and stopService exactly as the file already does. The class comment gets one more clause saying the tests also cover what a failed request leaves behind. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and click Button1 through the ask helper, then wait until the title or a label shows that the
  * request is over. They cover the busy state during a request, the conversation text in Label1,
  * Screen1's token count and button timer, and how both screens show an error, including one after
- * stopService.
+ * stopService. They also check that a failed request keeps what came before it: the earlier
+ * exchanges in Label1, Screen1's token total and a usable button on Screen5.
  */
 package valvadex.ai_vinitchavarkar21.OpenAIV5;
 
@@ -47,6 +48,9 @@
 
         ask(screen.TextBox1, screen.Button1, "Thanks");
         waitUntil(() -> shown(screen.Label1).endsWith("You: Thanks\nAI: Thanks"));
+        // The second exchange is appended after a blank line; the first one stays as it was.
+        assertEquals("\n\nYou: Say \"hi\" twice\nAI: Say 'hi' twice\n\nYou: Thanks\nAI: Thanks",
+                shown(screen.Label1));
         assertEquals("8 tokens spent so far", shown(screen.Label2));
     }
 
@@ -81,6 +85,29 @@
         // After stopService the exact message varies, so only the shape of the last lines is
         // matched.
         assertTrue(shown(screen.Label1), shown(screen.Label1).matches("(?s).*You: Anyone\\?\nAI: \\[Error\\] .+"));
+        // The failed exchange comes after the first one, which is still there unchanged.
+        assertTrue(shown(screen.Label1), shown(screen.Label1).startsWith(
+                "\n\nYou: \nAI: [Error] The prompt must not be empty.\n\nYou: Anyone?\nAI: [Error] "));
+    }
+
+    @Test
+    public void screen1KeepsItsTokenTotalAndConversationWhenARequestFails() throws Exception {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        ask(screen.TextBox1, screen.Button1, "Thanks");
+        waitUntil(() -> screen.getTitle().toString().equals(TITLE1));
+        assertEquals("2 tokens spent so far", shown(screen.Label2));
+        // Neither the server's error for an empty prompt nor a failed connection spends tokens, so
+        // the total stays at the 2 of the one answered question.
+        ask(screen.TextBox1, screen.Button1, "");
+        waitUntil(() -> screen.getTitle().toString().equals(TITLE1));
+        assertEquals("2 tokens spent so far", shown(screen.Label2));
+        stopService();
+        ask(screen.TextBox1, screen.Button1, "Anyone?");
+        waitUntil(() -> screen.getTitle().toString().equals(TITLE1));
+        assertEquals("2 tokens spent so far", shown(screen.Label2));
+        // The answered exchange is still first, followed by the server's error.
+        assertTrue(shown(screen.Label1), shown(screen.Label1).startsWith(
+                "\n\nYou: Thanks\nAI: Thanks\n\nYou: \nAI: [Error] "));
     }
 
     @Test
@@ -105,9 +132,26 @@
         stopService();
         ask(screen.TextBox1, screen.Button1, "Hello?");
         waitUntil(() -> shown(screen.Label1).contains("[Error]"));
-        // On an error, a blank line separates the question from the error line, and the title is
-        // still set back.
+        // On an error, a blank line separates the question from the error line, the title is
+        // still set back and the button is enabled again, so the user can try once more.
         assertTrue(shown(screen.Label1).startsWith("AI: Hi!\n\nYou: Hello?\n\nAI: [Error]"));
+        assertEquals(TITLE5, screen.getTitle().toString());
+        waitUntil(() -> screen.Button1.getView().isEnabled());
+    }
+
+    @Test
+    public void screen5KeepsEarlierAnswersWhenALaterOneFails() throws Exception {
+        Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
+        ask(screen.TextBox1, screen.Button1, "one two three");
+        waitUntil(() -> screen.Button1.getView().isEnabled());
+        stopService();
+        ask(screen.TextBox1, screen.Button1, "four five");
+        waitUntil(() -> shown(screen.Label1).contains("[Error]"));
+        // The streamed answer to the first question stays on its line, and the error follows the
+        // second question after a blank line.
+        assertTrue(shown(screen.Label1), shown(screen.Label1).startsWith(
+                "AI: Hi!\n\nYou: one two three\nAI: one two three\n\nYou: four five\n\nAI: [Error]"));
+        waitUntil(() -> screen.Button1.getView().isEnabled());
         assertEquals(TITLE5, screen.getTitle().toString());
     }
 }
